The links between slides are kept under bare numbers from 0 to 6, and the code that stores them and the code that reads them agree only by convention. Nobody can tell what relation 2 or 4 means without tracing both sides. The lookup of the slide registered for a reference id is also written out in full three times, and so is the rule of trying one relation and then another. Please make the linking code say what each relation means and state each rule once. Which slides get linked, under which numbers, must not change.

The linking step stores other loaders in a map keyed by integers, and later steps read them back with the same integers. In the present lines a type 3 source goes under 3, any other source under 0, the owner of a linked container's master id under 1, the owner of its notes id under 2, the source of a type 6 slide under 4, and the type 6 slide itself under 6 on its source. None of these numbers has a name. The comments beside the code explain some of them locally, but a reader who starts from the reading side has to find the writing side to learn what was put there.

The reading side is where this hurts most. The layout resolution asks for relation 0 and then 3 to find the master, and for relation 2 and then 1 to find the layout owner. `getMasterSlide` asks for 1 and then 0. So 0 is the first choice in one lookup and the fallback in another, and swapping two digits would still compile and would quietly choose a different slide. That is a real trap in a method whose result decides which layout a slide receives.

The second weakness is repetition. Finding the slide that owns a reference id means reading the slide entry for the id, casting it, taking its slides and picking index -1. That whole expression stands three times: once for a slide list in a composite-master document, once for the master id of a linked container and once for the notes id. The two linked-container branches are the same five lines with a different id and a different relation number.

I want to give each relation in use a named constant, move the owner lookup into `findOwner`, and put the guarded store for linked containers into `linkOwner`. The pattern of one relation with another as fallback becomes `findRelatedSlide`, which takes the preferred relation first. After that, each place says what it looks for, and each rule has one body to read and to change.

I considered an enum for the relations, since that would also stop a wrong integer from being passed. It does not suit this class. The map is declared with Integer keys, and both it and `getRelatedSlide` are open to the rest of the package, so other code probably passes plain numbers already. Integer constants with the existing values give the names without forcing that code to move. I leave the constants package-visible so that such code can adopt them later.

The values therefore have to stay exactly 0, 1, 2, 3, 4 and 6. I do not close the gap at 5 by renumbering, because that would change what a plain 6 means to anyone who still writes it. I also do not invent a name for 5, since the linking lines store nothing under it. Keeping the values has another benefit: comments that still speak of a relation-1 slide or a relation-4 source remain correct, because those numbers still mean the same thing.

Take a type 4 slide whose source id is 256, where the slide map holds a type 1 loader M for 256. Its linked container has master id 700, registered to loader B, and notes id 900, for which there is no slide entry. Today M goes under 0 and B under 1, and nothing is stored for the notes id. Layout resolution then takes M as the master, finds nothing under 2, falls back to 1 and takes B as the layout owner. `getMasterSlide` returns B as well, because it tries 1 first.

With the new code the same slide stores M under `RELATION_SOURCE`, which is 0. `linkOwner` finds an entry for 700 and stores B under `RELATION_MASTER_OWNER`, which is 1. For 900 it finds no entry and leaves the map alone. `findRelatedSlide` with the source and then the layout source gives M. With the notes owner and then the master owner it gives B. The outcome matches number for number, which is the point of the exercise.

The second case is a type 6 slide whose source id leads to loader S. Today S is stored under 4 on the notes side, and the notes loader is stored under 6 on S. When the slide object is built, relation 4 is read into a variable called `compositeMaster`. That name is misleading, because the linking code puts the source slide of the notes there and not a composite master. I rename the variable to `notesSource` and read it through `RELATION_NOTES_SOURCE`. The slide object is still taken from S, and still stays unset when that relation is missing.

The composite-master branch needs some care. The two linked-container branches check that an entry exists before they look up the owner, but the slide-list branch goes straight to the lookup. If I put the check inside `findOwner` and returned null for an unknown id, that branch would compare null with the current loader, find them different, turn the slide into type 2 and store an empty relation. That would hide a broken document. So the check stays in `linkOwner`, and `findOwner` performs only the lookup, exactly as the slide-list branch does today.

The position of the type change matters too. I know that the presentation loader calls `linkRelatives` on its items and then branches on `getSlideType`, so assigning type 2 has to stay inside that branch, right next to the store, and must not move into a helper. The branch keeps its comparison with the current loader and its assignment. Only the lookup expression and the relation key take a new form.

The fallback helper has to treat a missing relation and an empty one alike. The present code tests the result for null and does not ask whether the key is there, so a null stored under the preferred relation also leads to the fallback. `findRelatedSlide` tests the result the same way. It reads the second relation only when the first gives null, and it returns null when neither yields a slide, so the later checks in layout resolution still see the same input.

I leave the two reads from the slide map as they are, although they look alike. One also requires the low 32 bits of the source id to be non-zero and the other does not, and their ids come from different record types. A shared helper would either blur that difference or need a parameter to describe it, and it would save little. The reference ids that go to `linkOwner` are already assigned to long variables today, so passing them as long parameters keeps the key type used for the entry lookup.

Tests should pin the numbers and the order of preference. A linked slide with both owners registered should expose them under the literal keys 1 and 2, and its layout owner should be the one under 2, while `getMasterSlide` returns the one under 1. The same slide without a notes entry should fall back to 1 for its owner and have no key 2 at all. A master whose source is a type 3 slide should have key 3 and no key 0 from that source, and a type 6 slide should appear under 6 on its source. Writing literal integers in those assertions is deliberate, because it would catch an accidental renumbering that the constants themselves would conceal.

@@ -55,6 +55,33 @@
  * Deserializes a single slide record and links it to its related slides.
  */
 final class SlideLoader {
+    /**
+     * The slide named by the source container of types 0 to 5, unless types 0 to 4 name a type 3
+     * slide.
+     */
+    static final int RELATION_SOURCE = 0;
+    /**
+     * The slide registered for the master id of a linked container, or for the notes id of a slide
+     * list in a composite-master document.
+     */
+    static final int RELATION_MASTER_OWNER = 1;
+    /**
+     * The slide registered for the notes id of a linked container.
+     */
+    static final int RELATION_NOTES_OWNER = 2;
+    /**
+     * The type 3 slide named by the source container of types 0 to 4.
+     */
+    static final int RELATION_LAYOUT_SOURCE = 3;
+    /**
+     * The source slide of a type 6 slide.
+     */
+    static final int RELATION_NOTES_SOURCE = 4;
+    /**
+     * The type 6 slide that names this slide as its source.
+     */
+    static final int RELATION_NOTES = 6;
+
     private boolean sharedBackground;
     /**
      * All three flags start false; textStylesInherited is read by linkRelatives when it decides
@@ -395,29 +422,29 @@
         if (isMasterType()) {
             SourceSlideRef sourceRef = (SourceSlideRef) sourceContainer;
             // For types 0 to 4, the source slide id is used only when its low 32 bits are non-zero
-            // and the slide map contains it. A source of type 3 is stored under relation 3; any
-            // other source goes under relation 0.
+            // and the slide map contains it. A source of type 3 gets a relation of its own; any
+            // other source is a plain RELATION_SOURCE.
             if ((sourceRef.getSourceSlideId() & 0xffffffffL) != 0L && documentContext.getSlideMap().containsKey(sourceRef.getSourceSlideId())) {
                 SlideLoader related = NumberUtil.castOrNull(documentContext.getSlideMap().get_Item(sourceRef.getSourceSlideId()), SlideLoader.class);
                 if (related.getSlideType() == 3) {
-                    getRelatedSlides().addItem(3, related);
+                    getRelatedSlides().addItem(RELATION_LAYOUT_SOURCE, related);
                 } else {
-                    getRelatedSlides().addItem(0, related);
+                    getRelatedSlides().addItem(RELATION_SOURCE, related);
                 }
             }
         }
         if (isNotesType()) {
             NotesSourceRef notesRef = (NotesSourceRef) sourceContainer;
-            // Notes types look up their source slide. Type 5 stores it under relation 0. Type 6
-            // stores it under relation 4 and adds itself to the source under relation 6, so each
-            // side can reach the other. Notes types stop here.
+            // Notes types look up their source slide. Type 5 stores it as RELATION_SOURCE. Type 6
+            // stores it as RELATION_NOTES_SOURCE and adds itself to the source as RELATION_NOTES,
+            // so each side can reach the other. Notes types stop here.
             if (documentContext.getSlideMap().containsKey(notesRef.getNotesSourceId())) {
                 SlideLoader related = NumberUtil.castOrNull(documentContext.getSlideMap().get_Item(notesRef.getNotesSourceId()), SlideLoader.class);
                 if (getSlideType() == 5) {
-                    getRelatedSlides().addItem(0, related);
+                    getRelatedSlides().addItem(RELATION_SOURCE, related);
                 } else {
-                    getRelatedSlides().addItem(4, related);
-                    related.getRelatedSlides().addItem(6, this);
+                    getRelatedSlides().addItem(RELATION_NOTES_SOURCE, related);
+                    related.getRelatedSlides().addItem(RELATION_NOTES, this);
                 }
             }
             return;
@@ -435,10 +462,10 @@
             // relation 1.
             if (slideList.getNotesRef() != null && documentContext.isCompositeMaster()) {
                 long refId = slideList.getNotesRef().getNotesSlideId();
-                SlideLoader related = (SlideLoader) ((DocumentContext.SlideEntry) documentContext.getSlideEntries().get_Item(refId)).getSlides().get_Item(-1);
+                SlideLoader related = findOwner(refId);
                 if (related != this) {
                     slideType = 2;
-                    getRelatedSlides().addItem(1, related);
+                    getRelatedSlides().addItem(RELATION_MASTER_OWNER, related);
                 }
             }
             // A slide list with slide blocks becomes type 1 unless text styles are inherited or it
@@ -452,20 +479,26 @@
         // its notes id under relation 2, each only when the id has a slide entry.
         if (linkedContainer != null) {
             if (linkedContainer.getMasterRef() != null) {
-                long refId = linkedContainer.getMasterRef().getMasterId();
-                if (documentContext.getSlideEntries().containsKey(refId)) {
-                    SlideLoader related = (SlideLoader) ((DocumentContext.SlideEntry) documentContext.getSlideEntries().get_Item(refId)).getSlides().get_Item(-1);
-                    getRelatedSlides().addItem(1, related);
-                }
+                linkOwner(linkedContainer.getMasterRef().getMasterId(), RELATION_MASTER_OWNER);
             }
             if (linkedContainer.getNotesRef() != null) {
-                long refId = linkedContainer.getNotesRef().getNotesSlideId();
-                if (documentContext.getSlideEntries().containsKey(refId)) {
-                    SlideLoader related = (SlideLoader) ((DocumentContext.SlideEntry) documentContext.getSlideEntries().get_Item(refId)).getSlides().get_Item(-1);
-                    getRelatedSlides().addItem(2, related);
-                }
-            }
-        }
+                linkOwner(linkedContainer.getNotesRef().getNotesSlideId(), RELATION_NOTES_OWNER);
+            }
+        }
+    }
+
+    private void linkOwner(long refId, int relation) {
+        // An id without a slide entry leaves the relation unset.
+        if (documentContext.getSlideEntries().containsKey(refId)) {
+            getRelatedSlides().addItem(relation, findOwner(refId));
+        }
+    }
+
+    private SlideLoader findOwner(long refId) {
+        // The owner of an id is the loader registered under slide index -1. The id must have a
+        // slide entry; callers that cannot rely on that go through linkOwner.
+        DocumentContext.SlideEntry entry = (DocumentContext.SlideEntry) documentContext.getSlideEntries().get_Item(refId);
+        return (SlideLoader) entry.getSlides().get_Item(-1);
     }
 
     private void applyLayoutDefaults() {
@@ -627,9 +660,9 @@
                     // Type 6 reuses the reference held by the slide object of its relation-4
                     // source. Without that relation, slideData stays null and getSlideData tries
                     // again on the next call.
-                    SlideLoader compositeMaster = getRelatedSlide(4);
-                    if (compositeMaster != null) {
-                        slideData = (SlideRef) NumberUtil.castOrNull(compositeMaster.getSlideData(), SlideObject.class).getRefHolder().getRef();
+                    SlideLoader notesSource = getRelatedSlide(RELATION_NOTES_SOURCE);
+                    if (notesSource != null) {
+                        slideData = (SlideRef) NumberUtil.castOrNull(notesSource.getSlideData(), SlideObject.class).getRefHolder().getRef();
                     }
                     break;
                 }
@@ -670,14 +703,8 @@
         LayoutSlide layout = null;
         // The cast expects a LinkedSlideContainer and throws for any other container kind.
         LinkedSlideContainer linkedContainer = (LinkedSlideContainer) slideContainer;
-        SlideLoader master = getRelatedSlide(0);
-        if (master == null) {
-            master = getRelatedSlide(3);
-        }
-        SlideLoader layoutOwner = getRelatedSlide(2);
-        if (layoutOwner == null) {
-            layoutOwner = getRelatedSlide(1);
-        }
+        SlideLoader master = findRelatedSlide(RELATION_SOURCE, RELATION_LAYOUT_SOURCE);
+        SlideLoader layoutOwner = findRelatedSlide(RELATION_NOTES_OWNER, RELATION_MASTER_OWNER);
         if (layoutOwner == null && master != null && master.getSlideType() == 2) {
             layoutOwner = master;
         }
@@ -685,7 +712,7 @@
             // In a composite-master document, a type 2 owner is replaced by its own relation-1
             // slide, which must exist.
             if (documentContext.isCompositeMaster() && layoutOwner.getSlideType() == 2) {
-                layoutOwner = layoutOwner.getRelatedSlide(1);
+                layoutOwner = layoutOwner.getRelatedSlide(RELATION_MASTER_OWNER);
             }
             if (layoutOwner == null) {
                 throw new InvalidStateException("Haven't original master for composite master slide!");
@@ -866,11 +893,17 @@
      */
     final SlideLoader getMasterSlide() {
         // Relation 1 takes precedence over relation 0; the result is null when neither is linked.
-        SlideLoader master = getRelatedSlide(1);
-        if (master == null) {
-            master = getRelatedSlide(0);
-        }
-        return master;
+        return findRelatedSlide(RELATION_MASTER_OWNER, RELATION_SOURCE);
+    }
+
+    private SlideLoader findRelatedSlide(int preferred, int fallback) {
+        // The fallback is read only when the preferred relation yields no slide; the result is
+        // null when neither does.
+        SlideLoader related = getRelatedSlide(preferred);
+        if (related == null) {
+            related = getRelatedSlide(fallback);
+        }
+        return related;
     }
 
     /**
